The list tests leave several everyday paths unchecked. The day drop-down is only checked for the names it offers; nobody checks that choosing one of them filters the rows the way the day tabs do. Stars are only ever set, so an unstar that is shown but never stored would go unnoticed. A sponsor row is never tapped. And reloading a list that is already shown is only tried on the sponsors list, never on the schedule. Each of these paths needs a case that drives it through the UI and checks what the user ends up seeing.

The tests today open DataListActivity from menu intents and drive it the way a user would. For the schedule they cover the day tabs, the location tabs, the "Coming Up" tab, the favourites toggle in the action bar and a row tap that starts the detail screen. For the sponsors they cover the grouping headers and a reload after a category is added. That is a solid base. Measured against what the list screen offers, though, four paths have no case at all.

The first gap is the drop-down. dayDropDownListsComingUpAndAllOnce sets EventDropBarType to "2", waits until the spinner's adapter holds "Saturday", and compares the full list of names. It never picks an entry. The spinner filter could then be wired to the wrong column, or not wired at all, and this suite would still pass. The tab tests do exercise the filtering logic, but they do it through the buttons of tab_bar_layout. The spinner has its own selection listener, and nothing here pins it down.

I want a case that mirrors the tabs test but goes through the spinner. Choosing "Sunday" should leave only Hollow Pines, because the first test establishes that Hollow Pines is the only Sunday event. Choosing "All" should bring every row back. Choosing "Coming Up" should keep only an event that starts inside the window. I reuse the window the tabs test already reasons about. EventComingPreDuration is "600" and EventComingPostDuration is "3600", and a Soundcheck row is written with a start of now + 1800. That gives a window from now − 600 to now + 3600, and Soundcheck's start falls inside it. With one inserted event and the four shipped ones, the unfiltered list has 5 rows. Under "Coming Up" it drops to 1 row, named Soundcheck.

I start the case from a full list. With the drop-down on, the list first shows every event, so the wait after opening is that the spinner offers "Sunday" and the list holds 5 rows. The tabs test supports this: it waits for 6 rows before any tab is tapped, with "Coming Up" present. Only after that wait do I change the selection. An alternative would be to call the spinner's item-selected listener directly. I don't do that, because Spinner.setSelection is what a user's choice ends up calling, and it leaves the listener wiring to the widget.

To make selection readable I add a small helper next to dropDown. It finds the index of a name with dropDown(activity).indexOf(name), asserts that the index is not negative, and calls setSelection on the spinner found by R.id.filter_dropdown. Without the assert, a missing or misspelled name would fail with an index error that says little. With it, the failure names the entry. The selection listener probably fires on a later pass of the main looper, so every check after a selection goes through AppStart.until, the same way the tab clicks are followed.

The second gap is unstarring. favouritesFilterKeepsTheStarredRows taps the star on the third row, Northbound, checks that the star is selected, and later shows that a fresh favoritesonly list finds Northbound, so the star was stored. The reverse path is never taken. A second tap should clear isSelected, and that change should also be stored. The new case stars Northbound and unstars it, asserting isSelected after each tap. It then opens a new "My Schedule" list with "favoritesonly" and waits for the empty view to become visible. The empty-list check in the favourites test shows that this is how an empty favourites result appears. A final check that getCount is 0 rules out the empty view being shown next to stale rows.

Opening a new activity matters in that case. The star's selected state could be purely visual. Only a list that loads again from the database shows what was actually stored, which is the same argument the favourites test makes in its closing comment.

The third gap is the sponsor row tap. The schedule test shows that a tap starts DataDetailActivity with the row's id in "com.dradetia.id". Nothing checks the same for the grouped sponsors list. A grouped list could plausibly hand out the wrong id, for example a header position or a shifted index. The category test tells me which sponsor has id 1. It inserts a TagAssociation with ParentID 1, and after the reload the second row, Bright Cola, is the one that gains the "Presenting" header. So tapping row 1, after confirming that its name is Bright Cola, should start DataDetailActivity with id 1.

I deliberately leave out any assertion on "com.dradetia.detail_type" for sponsors. The schedule test gives 2 for events, but nothing I can rely on here fixes the value for sponsors, and guessing it would make the test brittle rather than sharper. The class name and the id are what identify the sponsor.

The fourth gap is reloading the schedule. sponsorsListedWithoutCategoriesShowAHeaderOnceOneIsGiven casts the fragment found at R.id.list_fragment_container to DataListFragment and calls reload(), but only for sponsors. The new case opens the schedule, waits for 4 rows, inserts an "Encore" event through the sql helper, and checks that getCount is still 4. That check holds because the helper writes straight to the database. Nothing tells the list about the change, and the reload has not yet been issued. The case then calls reload() and waits for 5 rows, one of them named Encore.

I check for Encore with contains rather than a full ordered list. The order of the rows depends on the shipped events' start dates, which I don't want this case to rely on. What this case cares about is that the reload picks up the new row.

Both reload sites now need the same cast-and-lookup, so I move it into a fragment helper placed next to open, taking a FragmentActivity. The existing sponsors test then calls fragment(sponsors).reload(). It calls the same method on the same fragment as before, so that test checks exactly what it checked already. Every other existing check stays as it is; nothing is loosened or removed.

The inserted event ids also need care. The tabs test uses 40 and 41, and both it and the drop-down case install the guide afresh through ShippedGuide.install(). Reusing 40 for Soundcheck in the drop-down case is therefore safe, and Encore gets 42 to keep the ids distinct across the file. No new imports are needed. Spinner, FragmentActivity, Intent, shadowOf, assertTrue and assertFalse are already imported and already used.

@@ -124,6 +124,36 @@
 	}
 
 	/**
+	 * Choosing an entry of the day drop-down filters the events as the day tabs do: a day keeps its
+	 * events, "All" brings every event back and "Coming Up" keeps the events about to start.
+	 */
+	@Test
+	public void dayDropDownSelectionFiltersTheEvents() throws Exception {
+		AppPreferences prefs = ShippedGuide.install();
+		long now = System.currentTimeMillis() / 1000;
+		// Soundcheck starts 30 minutes from now, inside the Coming Up window of now - 600 to
+		// now + 3600.
+		sql("INSERT INTO Events (_id, LocationID, Name, StartDate, EndDate) VALUES (?, ?, ?, ?, ?)", 40, 1, "Soundcheck", now + 1800, now + 3600);
+		prefs.edit().putString("EventDropBarType", "2").putString("EventComingPreDuration", "600")
+				.putString("EventComingPostDuration", "3600").commit();
+		Activity schedule = open(ShippedGuide.menuIntent(2, 2, "Schedule", ""));
+		ListView rows = list(schedule);
+		// Five rows: the four shipped events plus Soundcheck, before any entry is chosen.
+		AppStart.until(() -> dropDown(schedule).contains("Sunday") && rows.getCount() == 5);
+
+		select(schedule, "Sunday");
+		AppStart.until(() -> rows.getCount() == 1);
+		assertEquals(List.of("Hollow Pines"), ShippedGuide.names(rows));
+
+		select(schedule, "All");
+		AppStart.until(() -> rows.getCount() == 5);
+
+		select(schedule, "Coming Up");
+		AppStart.until(() -> rows.getCount() == 1);
+		assertEquals(List.of("Soundcheck"), ShippedGuide.names(rows));
+	}
+
+	/**
 	 * A starred row is kept by the Favorite filter, which the action bar toggles; a list opened as
 	 * "favoritesonly" shows only the starred rows, says so when there are none, and offers no toggle.
 	 */
@@ -160,6 +190,27 @@
 		assertEquals(List.of("Northbound"), ShippedGuide.names(favouriteRows));
 	}
 
+	/** Tapping a star a second time unstars the row, and the favourites-only list no longer has it. */
+	@Test
+	public void unstarringARowDropsItFromTheFavourites() throws Exception {
+		ShippedGuide.install();
+		Activity schedule = open(ShippedGuide.menuIntent(2, 2, "Schedule", ""));
+		ListView rows = list(schedule);
+		AppStart.until(() -> rows.getChildCount() == 4);
+		// Stars and then unstars the third row, Northbound.
+		rows.getChildAt(2).findViewById(R.id.list_item_favorite).performClick();
+		assertTrue(rows.getChildAt(2).findViewById(R.id.list_item_favorite).isSelected());
+		rows.getChildAt(2).findViewById(R.id.list_item_favorite).performClick();
+		assertFalse(rows.getChildAt(2).findViewById(R.id.list_item_favorite).isSelected());
+
+		// A fresh favourites-only list is empty only if the unstar was stored and not just
+		// displayed.
+		Activity favourites = open(ShippedGuide.menuIntent(2, 2, "My Schedule", "favoritesonly"));
+		ListView favouriteRows = list(favourites);
+		AppStart.until(() -> favouriteRows.getEmptyView().getVisibility() == View.VISIBLE);
+		assertEquals(0, favouriteRows.getCount());
+	}
+
 	/** The sponsors are grouped by their tag: a header starts each group, and only its first row. */
 	@Test
 	public void sponsorsAreGroupedUnderTheirCategory() throws Exception {
@@ -178,6 +229,21 @@
 		assertEquals(null, header(rows.getChildAt(2)));
 	}
 
+	/** A tapped sponsor row opens the detail screen of that sponsor. */
+	@Test
+	public void tappingASponsorOpensItsDetail() throws Exception {
+		ShippedGuide.install();
+		Activity sponsors = open(ShippedGuide.menuIntent(20, 20, "Sponsors", ""));
+		ListView rows = list(sponsors);
+		AppStart.until(() -> rows.getChildCount() == 2);
+		assertEquals("Bright Cola", ShippedGuide.names(rows).get(1));
+		rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+		Intent detail = shadowOf(sponsors).getNextStartedActivity();
+		assertEquals("com.obvavia.virginmobilefreefest.activities.DataDetailActivity", detail.getComponent().getClassName());
+		// Bright Cola is sponsor 1, the sponsor the category test tags with ParentID 1.
+		assertEquals(1, detail.getLongExtra("com.dradetia.id", 0));
+	}
+
 	/** Sponsors first listed without categories get their headers once a category is given and the list reloads. */
 	@Test
 	public void sponsorsListedWithoutCategoriesShowAHeaderOnceOneIsGiven() throws Exception {
@@ -190,12 +256,29 @@
 		assertEquals(null, header(rows.getChildAt(0)));
 
 		sql("INSERT INTO TagAssociations (TagID, ParentID, ParentType, Type, SortId) VALUES (?, ?, ?, ?, ?)", 1, 1, 20, "Sponsor", 1);
-		((DataListFragment) sponsors.getSupportFragmentManager().findFragmentById(R.id.list_fragment_container)).reload();
+		fragment(sponsors).reload();
 		// The row count is already 2 before the reload, so the wait also needs the second row's
 		// header to appear.
 		AppStart.until(() -> rows.getChildCount() == 2 && header(rows.getChildAt(1)) != null);
 		assertEquals(List.of("Northside Credit Union", "Bright Cola"), ShippedGuide.names(rows));
 		assertEquals("Presenting", header(rows.getChildAt(1)));
+	}
+
+	/** Events written while the schedule is shown appear once the list reloads. */
+	@Test
+	public void scheduleReloadShowsEventsAddedWhileItIsShown() throws Exception {
+		ShippedGuide.install();
+		FragmentActivity schedule = (FragmentActivity) open(ShippedGuide.menuIntent(2, 2, "Schedule", ""));
+		ListView rows = list(schedule);
+		AppStart.until(() -> rows.getCount() == 4);
+
+		long now = System.currentTimeMillis() / 1000;
+		sql("INSERT INTO Events (_id, LocationID, Name, StartDate, EndDate) VALUES (?, ?, ?, ?, ?)", 42, 1, "Encore", now + 1800, now + 3600);
+		// Written straight into the database, the event is not shown until the list reloads.
+		assertEquals(4, rows.getCount());
+		fragment(schedule).reload();
+		AppStart.until(() -> rows.getCount() == 5);
+		assertTrue(ShippedGuide.names(rows).contains("Encore"));
 	}
 
 	// --- Helpers
@@ -210,6 +293,11 @@
 
 	private static Activity open(Intent intent) {
 		return Robolectric.buildActivity(DataListActivity.class, intent).setup().get();
+	}
+
+	/** The list fragment the activity shows. */
+	private static DataListFragment fragment(FragmentActivity activity) {
+		return (DataListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list_fragment_container);
 	}
 
 	private static ListView list(Activity activity) {
@@ -239,6 +327,13 @@
 		return names;
 	}
 
+	/** Chooses the drop-down entry with the given name, as picking it in the spinner would. */
+	private static void select(Activity activity, String name) {
+		int position = dropDown(activity).indexOf(name);
+		assertTrue("No drop-down entry " + name, position >= 0);
+		((Spinner) activity.findViewById(R.id.filter_dropdown)).setSelection(position);
+	}
+
 	private static Button tab(Activity activity, String name) {
 		ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_bar_layout)).getChildAt(0);
 		// Finds the tab's index by its label and returns the button at that position.
